Every row of the community history list keeps the divider from its item layout, so a separator line also sits under the final record, where nothing follows it. Some screens should be able to hide the divider under only the last row. That choice must survive paging, as loading more makes a different row the last one. Screens that don't ask for it should keep dividers on every row.

The view holder looks up `view_divider` and keeps it in `dividerView`, but `bindItem` never touches it. Whatever visibility the item layout gives that view is what every row shows, including the last one. The adapter already knows the row position (`i`) and the row count (`getItemCount()`), so it is the natural place to decide whether a row is the last one. A screen using the adapter can't easily reach into the holders to do this itself.

I'll add a boolean field, true by default, and a public setter that a screen can call to hide the last divider. The check belongs in `bindItem`. That method runs for every row on every rebind, and both `setItems` and `appendItems` finish with `notifyDataSetChanged()`. So when a page is appended, the row that used to be last is rebound and gets its divider back, and the new last row hides it. Because holders are recycled, I must set the visibility explicitly on every bind, VISIBLE or GONE, rather than only hiding it. Otherwise a recycled holder that was once the last row would carry its hidden divider into the middle of the list. I use GONE rather than INVISIBLE so the last row doesn't keep an empty strip where the line was.

One alternative is an item decoration or a separate footer view type, but the divider already exists in the layout and is already looked up in the holder. Driving that view keeps the rest of the adapter unchanged. The visibility has to be set before the `history == null` early return. Otherwise a null entry would leave a recycled holder with a stale divider state even though the position logic doesn't depend on the entry. I also guard against `dividerView` being null, since `findViewById` returns null if the layout ever lacks that id, and the current code never dereferences it.

The setter only needs to refresh the last row, so it calls `notifyItemChanged(getItemCount() - 1)` when there is at least one row, and does nothing on an empty list. With the default of true, each bind sets the divider VISIBLE. That matches what the layout probably shows today, and the activity that builds this adapter never calls the setter, so it keeps dividers everywhere.

For example, take three records with the option set to false: rows 0 and 1 show the divider and row 2 hides it. Today all three show it. Appending two more records rebinds everything: row 2 shows its divider again and row 4 hides it. A single record with the option off gives a list with no divider at all. A test should cover that last-row flip after an append, a recycled holder moving from last to middle, and the default-true case leaving every row visible.

@@ -27,9 +27,28 @@
      */
     private ArrayList<CommunityHistoryList> items;
 
+    /**
+     * Whether the divider under the last row is shown. True shows the divider on every row, false
+     * hides it on the last row only; the last row is re-checked whenever the list is redrawn.
+     */
+    private boolean lastDividerVisible = true;
+
     public CommunityHistoryAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible == lastDividerVisible)
+            return;
+
+        this.lastDividerVisible = lastDividerVisible;
+
+        // Only the last row's divider depends on this option.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setItems(ArrayList<CommunityHistoryList> items) {
@@ -77,7 +96,13 @@
     }
 
     public void bindItem(@NonNull CommunityHistoryViewHolder viewHolder, int i) {
-        // A null entry returns early and leaves the holder's views unchanged.
+        // Set on every bind so a recycled holder never keeps a divider state from another row.
+        if (viewHolder.dividerView != null) {
+            boolean hideDivider = !lastDividerVisible && i == getItemCount() - 1;
+            viewHolder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        }
+
+        // A null entry returns early and leaves the holder's text views unchanged.
         CommunityHistoryList history = items.get(i);
         if (history == null)
             return;
